The fishing round has no way to be paused. Once the instructions are dismissed, the countdown runs on every tick. Fish keep swimming, and the hook keeps swinging or paying out, with no break until time is up. A player who is interrupted loses part of a timed round and sees nothing that explains it.

Please add an in-game pause that is available while the hook is swinging or the line is out. While paused, the timer, fish and hook should stay frozen, and a notice should say the game is paused. Tapping should resume exactly where play stopped. All existing actions must behave as they do now.

Today `update` bails out only while `state < 2`. Once the player presses action 5 on the instruction panel, every later call decrements `timeLeft`, advances `waveX` and `scrollX`, moves each swimming fish by its speed, runs `spawnFish`, and then either swings the angle (state 2) or steps the line (state 3). No state is frozen-but-live. The owner's only way to hold the round is to stop calling `update`. That leaves `onAction(5)` able to cast, and nothing on screen tells the player why the world stopped. `onAction` knows actions 1, 2 and 5, and any other value returns 0.

I want a real pause as part of the state machine, so I add state 5. It is entered from state 2 or 3 only. Pausing on the instruction panel (1) has no meaning, and neither does pausing after the round is over (4). Since a pause can start from either of two states, I keep the earlier one in a new private field and restore it on resume. I considered a boolean flag checked alongside `state`. But every branch in `update` and `onAction` already keys on `state`, so a distinct state value makes the swing and cast branches and the cast in action 5 ignore a paused game without extra conditions.

The freeze itself is a single change to the early return in `update`: `state < 2 || state == 5` returns 0 before anything is touched. The timer, wave strips, fish positions, spawn counter, angle, `velocity`, `stepTimer` and `lineLength` therefore all keep their values. Resuming puts back state 2 or 3, and the next tick carries on exactly as it would have. A line that was paying out keeps its remaining velocity and its place in the `STEP_INTERVAL` countdown. Actions 1 and 2 already require `state == 2`, so they do nothing while paused and still return 0.

For input I add action 6 as a toggle. From 2 or 3 it pauses and returns 5; from 5 it resumes and returns 6. Action 5 also resumes from state 5 and returns 6. That check comes before the existing `state == 1` and `state == 2` checks, so a tap on the screen while paused never casts by accident. The owner maps a tap in the middle of the screen to 5, and one near either side to 1 or 2, and only tests the result against 0. Both new return values are nonzero, so a tap that resumes counts as handled, as a cast does. Existing actions in states 1, 2 and 3 return what they do now: 2 for dismissing, 1 for casting, 4 and 3 for the nudges.

`draw` gains an overlay for state 5. It uses the same `drawPanel` and `drawWrappedText` geometry as the instruction panel, with a short Chinese notice that uses the same `&` break, saying the game and timer are paused and that tapping resumes. The HUD still draws underneath it with the frozen `timeLeft / 20`, so the shown time visibly stops.

Edge cases follow from the existing code. `start` sets `state = 1`, so a pause left open when a new round starts is simply discarded, and the stale field is never read because resume needs `state == 5`. If the game is paused in state 2 on the very tick that `timeLeft` reaches 0, the end of the round is only delayed. After resume, the next `update` sees `timeLeft == 0 && state == 2` and returns 1 as before. Pausing before `start` (state 0) falls through and returns 0.

Comments have to follow. The class header describes the state sequence, so it now mentions state 5 and how it is entered and left. The `onAction` javadoc says action 5 dismisses or casts and that anything else returns 0, which needs the resume case and action 6 added. The `update` javadoc gains a sentence that nothing moves while paused.

As an example, take state 2 with `timeLeft` 1500 and `angle` 90. Now, `onAction(6)` returns 0, and the next `update` leaves `timeLeft` at 1499 and `angle` at 95. With the new lines, `onAction(6)` returns 5. Any number of `update` calls then return 0 and keep 1500 and 90. `onAction(5)` then returns 6, and the next `update` gives 1499 and 95. A second case is state 3 with `velocity` 10. Pausing and resuming keeps `velocity` and `lineLength` untouched, and `onAction(5)` while paused does not reset `velocity` to `CAST_VELOCITY`. A test should pin down these return values, the frozen `timeLeft`, angle and fish x positions while paused, resume into the previous state, and that actions 1 and 2 return 0 while paused.

@@ -3,7 +3,9 @@
  * the screen. A cast pays the line out until it snags a fish, leaves the play area or slows down,
  * and then it reels back in. The owner calls start, then calls update once per tick, draw once per
  * frame and onAction for input. state goes from 1 (instructions) to 2 (swinging), then 3 (line
- * out), back to 2 when the line is reeled in, and to 4 when time runs out while swinging. Slot 0
+ * out), back to 2 when the line is reeled in, and to 4 when time runs out while swinging. While
+ * in 2 or 3, onAction(6) pauses the round as state 5, which freezes timer, fish and hook until
+ * onAction(6) or onAction(5) restores the earlier state. Slot 0
  * of fishData is never a fish: fishes[0] draws the background, and hookedIndex 0 means nothing is
  * hooked.
  */
@@ -60,6 +62,10 @@
 	 */
 	private boolean lineActive;
 	private int swingDown;
+	/**
+	 * The state (2 or 3) to return to when a pause (state 5) ends.
+	 */
+	private int pausedState;
 	private Texture sheet;
 	private Animator[] fishes;
 	public int[] caughtByKind;
@@ -303,6 +309,11 @@
 					"鱼钩会自行摆动，点击屏幕下钩。乌龟会阻挡鱼钩，请避开！&点击屏幕开始钓鱼！", centerX - 130,
 					centerY - 80, 260, 160, 0, 1);
 		}
+		if (state == 5) {
+			UiPainter.drawPanel(centerX - 150, centerY - 100, 300, 200);
+			UiPainter.drawWrappedText("游戏暂停，计时已停止。&点击屏幕继续钓鱼！", centerX - 130, centerY - 80,
+					260, 160, 0, 1);
+		}
 	}
 
 	/**
@@ -333,11 +344,12 @@
 
 	/**
 	 * Returns 1 only on the tick the round ends, otherwise 0. Time can only end the round while
-	 * swinging, so a cast in progress is reeled in first. Exceptions are printed and swallowed.
+	 * swinging, so a cast in progress is reeled in first. Nothing moves while paused (state 5).
+	 * Exceptions are printed and swallowed.
 	 */
 	public int update() {
 		try {
-			if (state < 2) {
+			if (state < 2 || state == 5) {
 				return 0;
 			}
 			if (timeLeft == 0 && state == 2) {
@@ -447,8 +459,9 @@
 
 	/**
 	 * Actions 1 and 2 nudge the angle within 0 to 180 while swinging; the next update pulls the
-	 * angle back into 30..150. Action 5 dismisses the instructions or casts. Anything else returns
-	 * 0.
+	 * angle back into 30..150. Action 5 dismisses the instructions, casts, or resumes a pause
+	 * (returning 6). Action 6 pauses while swinging or with the line out (returning 5) and resumes
+	 * a pause (returning 6). Anything else returns 0.
 	 */
 	public int onAction(int action) {
 		switch (action) {
@@ -475,6 +488,10 @@
 				break;
 
 			case 5:
+				if (state == 5) {
+					state = pausedState;
+					return 6;
+				}
 				if (state == 1) {
 					state = 2;
 					return 2;
@@ -487,6 +504,18 @@
 					return 1;
 				}
 				break;
+
+			case 6:
+				if (state == 2 || state == 3) {
+					pausedState = state;
+					state = 5;
+					return 5;
+				}
+				if (state == 5) {
+					state = pausedState;
+					return 6;
+				}
+				break;
 		}
 		return 0;
 	}
